The home-page screen tests mostly pin a single row in a single region, and they lean on the order of results in ways the endpoints do not promise. Nothing checks that one config code, phone, region or year leaves another alone. Nothing checks that the stored landlord count survives beside the computed one, that an edit keeps the row's id, or that a county lists every town it has, including a town with nothing in it. The suite should cover these cases and pick rows out by their content rather than by position, so that regressions in scoping and paging show up.

Each test in this class writes through an upsert endpoint or seeds tables with JdbcTemplate, then reads back. The reads almost always take getJSONObject(0) and check one field. That proves a value can round-trip. It does not prove the endpoint keeps data apart by code, phone, region or year, and that separation is the thing the home-page screen relies on. I want to widen each test so it pins the neighbouring cases as well, and keep every assertion that is already there.

In configByCode, the same code is upserted twice and the second value replaces the first. An endpoint that ignored the code entirely would pass this. I will write a second code, code plus "b", with value "other". Then I check that the second code reads "other" and the first still reads "text". If the upsert keyed on nothing, or matched codes by prefix, the first read would come back as "other".

The activities test uses one phone for everything, so the user-activity list can only ever hold one entry. A query that lumped phones together would still give 3. I am adding a test with two phones. The first hits the module twice and the second hits it once. The module tally should be 3, and the user list should hold two entries with counts 2 and 1. I won't assume the order of those entries. A small helper, findBy, takes the first entry whose field equals a given text, following the stream, map, filter and findFirst().get() pattern that yieldArea already uses. To close out the existing activities test, I also assert that the "-sub" module queried on its own tallies exactly 1. The current comment only infers that from the child listing size.

foodProductAndOutputTrend has a quiet weakness. It edits with the id of list.getJSONObject(0) but hard-codes cropName 水稻. If the overview happens to return 小麦 first, the test renames the wheat row to rice and still passes, so it never shows which row survived. The fix is to look up the 水稻 row with findBy and edit that id. Before the edit I assert that the list has 2 rows with yields "12" and "5". After the edit I assert that the surviving row is 水稻, carries the same id, and reads "13". The comment about keeping the first row becomes false, so I reword it to say the rice row is kept.

The replace-on-upsert behaviour of food-product raises an obvious risk: a list for one region might wipe out rows of another region. I am adding a test with two regions. Region one gets 水稻 12 and the other gets 玉米 8. Region one is then rewritten with 小麦 5 and no id. Afterwards region one should list only 小麦 and the other should still list its single 玉米 row with yield "8". The same test writes output trends of 3.5 and 7.25 for the two regions in 2022 and checks that each region reads back one row with its own value. I don't need to know whether the replacement keys on region or on id. The only claim is that another region's rows are untouched.

In industrialResourcesAndPercentage, the comment says the stored record claims 0 landlords and resource-statistics counts 1. Only the second half is asserted. I will assert stored.getIntValue("landlord") is 0, which pins that the stored figure and the computed one really differ. The statistics side also has only a zero check for agribusiness. After the existing assertions I insert a company under region plus "002", a sibling of the landlord's "001". The statistics should then read agribusiness 1 and still landlord 1. That shows companies are counted beneath the region by child code the same way landlords probably are.

The industry-percentage edit checks only that plant becomes 0.7. A handler that inserted a fresh row and returned the newest one would pass. I read the row once and assert both plant 0.7 and the same id that was passed in.

In yieldArea, the year filter only ever finds one row. I want to see two years for one region held side by side. I am unsure whether upsert replaces all of a region's rows the way food-product does, so I send both years in one list: year with area 20 and yield 60, and year plus 1 with area 30 and yield 70. Whatever the replacement rule is, that request should leave both rows. Year is at most 7999, so year plus 1 is at most 8000, one past the range the existing comment describes but still far from ordinary years. Then I check that the year row still reads 20 and the year plus 1 row reads 30.

The paging check in yieldArea reads page size 1, count 2 and area 12 for the only entry. The comment says the first landlord has no area, but that is never checked. Page size 1 showing 12 means the richer landlord sorts first. So with page size 2 the list should hold two entries, the first with 12.0 and the second with 0.0, and getDoubleValue turns a null area into 0. That pins the landlord with no fields as present with nothing credited to it, rather than dropped or given someone else's fields.

landlordsAndAgribusinessOfTowns depends on the seeded town being row 0, which only holds while the county has a single town. I am seeding a second town under the same county: adm_id adm plus 2, parent adm, name 乡, code county plus "002", padded to twelve digits with RPAD as the first two are. It gets no landlord and no company. Take county 123456 as an example: the new town becomes 123456002000, next to 123456001000. The county query should now return 2 rows, and the 镇 row is found by regionName. With the current getJSONObject(0), adding that town would make the test depend on sort order. With findBy it does not. I rewrite the comment that says the first row is the seeded town.

On the 镇 row I also assert that landlordList and agribusinessList each hold exactly one entry and that the landlord's name is 大户丙, the name seeded into agriserve_landlord. That catches a town row that picked up the empty town's lists or the county's own. For the detail call I add one more check: the single field carries the area 3 it was seeded with, not just a count of 1.

The existing assertNull on fieldList for id -1 and the type 2 detail check stay as they are. Every assertion that exists today is still there. Where a row was picked by position, it is now picked by content and the old field check is kept next to it. The helper is private and new, and it uses only JSONArray and JSONObject, which are already imported, so no new imports are needed.

Examples of the difference. In the new activities test, phones first and second give module count 3 and user counts 2 and 1. Before this change nothing could tell that apart from one phone with 3. In the food-product test, if the overview returned [小麦 5, 水稻 12], the current code would edit the wheat row's id into 水稻 13 and pass. Now it edits the 水稻 id, and the surviving row is checked to have that id.

@@ -37,6 +37,11 @@
         assertEquals("text", get("/homeP/str/" + code).getString("data"));
         assertEquals("text", get("/homeP/str", "code", code).getString("data"));
         assertEquals(code, get("/homeP/config", "code", code).getJSONObject("data").getString("code"));
+        // A second code keeps its own value, and writing it leaves the first code untouched.
+        String other = code + "b";
+        json("/homeP/upsert/config", "{\"code\":\"" + other + "\",\"value\":\"other\"}");
+        assertEquals("other", get("/homeP/str/" + other).getString("data"));
+        assertEquals("text", get("/homeP/str/" + code).getString("data"));
         // an unknown code answers no value
         JSONObject none = get("/homeP/str/none" + code);
         assertEquals(200, none.getIntValue("code"));
@@ -61,6 +66,25 @@
         assertEquals(phone, users.getJSONArray("list").getJSONObject(0).getString("phone"));
         // Across both modules today the phone has 3 hits, the sum of 2 and 1.
         assertEquals(3, users.getJSONArray("list").getJSONObject(0).getIntValue("count"));
+        // The -sub module asked for on its own tallies its single hit.
+        assertEquals(1, get("/homeP/module-activity", "modules", module + "-sub").getJSONObject("data").getJSONArray("list").getJSONObject(0).getIntValue("count"));
+    }
+
+    @Test
+    void activitiesOfTwoPhones() throws Exception {
+        String module = "m" + uid(), first = "1" + uid(), second = "1" + uid();
+        // The first phone hits the module twice and the second phone once.
+        form("/homeP/user-activity", "module", module, "phone", first);
+        form("/homeP/user-activity", "module", module, "phone", first);
+        form("/homeP/user-activity", "module", module, "phone", second);
+        // The module tally counts the hits of every phone, so it reads 3.
+        JSONArray modules = get("/homeP/module-activity", "modules", module).getJSONObject("data").getJSONArray("list");
+        assertEquals(3, modules.getJSONObject(0).getIntValue("count"));
+        // Each phone gets its own entry carrying only its own hits.
+        JSONArray users = get("/homeP/user-activity", "modules", module, "date", LocalDate.now().toString()).getJSONObject("data").getJSONArray("list");
+        assertEquals(2, users.size());
+        assertEquals(2, findBy(users, "phone", first).getIntValue("count"));
+        assertEquals(1, findBy(users, "phone", second).getIntValue("count"));
     }
 
     @Test
@@ -68,16 +92,48 @@
         String region = "" + uid();
         json("/homeP/upsert/food-product", "[{\"regionCode\":\"" + region + "\",\"cropName\":\"水稻\",\"yield\":\"12\"},{\"regionCode\":\"" + region + "\",\"cropName\":\"小麦\",\"yield\":\"5\"}]");
         JSONArray list = get("/homeP/food-product/overview", "regionCode", region).getJSONArray("data");
-        // keeping only the first row (edited) removes the other
-        json("/homeP/upsert/food-product", "[{\"id\":" + list.getJSONObject(0).getIntValue("id") + ",\"regionCode\":\"" + region + "\",\"cropName\":\"水稻\",\"yield\":\"13\"}]");
+        // Both crops are listed with the yields they were written with.
+        assertEquals(2, list.size());
+        assertEquals("12", findBy(list, "cropName", "水稻").getString("yield"));
+        assertEquals("5", findBy(list, "cropName", "小麦").getString("yield"));
+        int riceId = findBy(list, "cropName", "水稻").getIntValue("id");
+        // keeping only the rice row (edited) removes the wheat row
+        json("/homeP/upsert/food-product", "[{\"id\":" + riceId + ",\"regionCode\":\"" + region + "\",\"cropName\":\"水稻\",\"yield\":\"13\"}]");
         list = get("/homeP/food-product/overview", "regionCode", region).getJSONArray("data");
-        // Only the edited crop remains, and its yield is now 13.
+        // Only the edited crop remains under its old id, and its yield is now 13.
         assertEquals(1, list.size());
+        assertEquals("水稻", list.getJSONObject(0).getString("cropName"));
+        assertEquals(riceId, list.getJSONObject(0).getIntValue("id"));
         assertEquals("13", list.getJSONObject(0).getString("yield"));
 
         json("/homeP/upsert/output-trend", "[{\"regionCode\":\"" + region + "\",\"year\":\"2022\",\"outputValue\":3.5}]");
         // The output value is returned as the number stored, 3.5.
         assertEquals(3.5, get("/homeP/output/trend", "regionCode", region).getJSONArray("data").getJSONObject(0).getDoubleValue("outputValue"));
+    }
+
+    @Test
+    void foodProductAndOutputTrendStayInRegion() throws Exception {
+        String region = "" + uid(), other = "" + uid();
+        json("/homeP/upsert/food-product", "[{\"regionCode\":\"" + region + "\",\"cropName\":\"水稻\",\"yield\":\"12\"}]");
+        json("/homeP/upsert/food-product", "[{\"regionCode\":\"" + other + "\",\"cropName\":\"玉米\",\"yield\":\"8\"}]");
+        // Rewriting the rows of one region leaves the rows of the other region as they were.
+        json("/homeP/upsert/food-product", "[{\"regionCode\":\"" + region + "\",\"cropName\":\"小麦\",\"yield\":\"5\"}]");
+        JSONArray list = get("/homeP/food-product/overview", "regionCode", region).getJSONArray("data");
+        assertEquals(1, list.size());
+        assertEquals("小麦", list.getJSONObject(0).getString("cropName"));
+        JSONArray kept = get("/homeP/food-product/overview", "regionCode", other).getJSONArray("data");
+        assertEquals(1, kept.size());
+        assertEquals("8", kept.getJSONObject(0).getString("yield"));
+
+        // Each region reads back only its own output value for the same year.
+        json("/homeP/upsert/output-trend", "[{\"regionCode\":\"" + region + "\",\"year\":\"2022\",\"outputValue\":3.5}]");
+        json("/homeP/upsert/output-trend", "[{\"regionCode\":\"" + other + "\",\"year\":\"2022\",\"outputValue\":7.25}]");
+        JSONArray trend = get("/homeP/output/trend", "regionCode", region).getJSONArray("data");
+        assertEquals(1, trend.size());
+        assertEquals(3.5, trend.getJSONObject(0).getDoubleValue("outputValue"));
+        JSONArray otherTrend = get("/homeP/output/trend", "regionCode", other).getJSONArray("data");
+        assertEquals(1, otherTrend.size());
+        assertEquals(7.25, otherTrend.getJSONObject(0).getDoubleValue("outputValue"));
     }
 
     @Test
@@ -89,18 +145,29 @@
         json("/homeP/upsert/industrial-resources", "{\"regionCode\":\"" + region + "\",\"area\":100,\"landlord\":0}");
         JSONObject stored = get("/homeP/industrial-resources", "regionCode", region).getJSONObject("data");
         assertEquals(100.0, stored.getDoubleValue("area"));
+        // The stored record keeps the 0 landlords it was written with.
+        assertEquals(0, stored.getIntValue("landlord"));
         JSONObject counted = get("/homeP/resource-statistics", "regionCode", region).getJSONObject("data");
         // The statistics count the one landlord row under the region instead of the stored 0, and
         // find no agribusiness for it.
         assertEquals(1, counted.getIntValue("landlord"));
         assertEquals(0, counted.getIntValue("agribusiness"));
+        // A company under a sibling child code, the region plus 002, is counted as well, and the
+        // landlord count stays at 1.
+        jdbc.update("INSERT INTO company (company_name, region_code) VALUES ('农资店', ?)", region + "002");
+        counted = get("/homeP/resource-statistics", "regionCode", region).getJSONObject("data");
+        assertEquals(1, counted.getIntValue("agribusiness"));
+        assertEquals(1, counted.getIntValue("landlord"));
 
         json("/homeP/upsert/industry-percentage", "{\"regionCode\":\"" + region + "\",\"plant\":0.6}");
         int id = get("/homeP/industry-percentage", "regionCode", region).getJSONObject("data").getIntValue("id");
         // Passing the id from the first read makes the second call edit that row, so the share
         // moves from 0.6 to 0.7.
         json("/homeP/upsert/industry-percentage", "{\"id\":" + id + ",\"regionCode\":\"" + region + "\",\"plant\":0.7}");
-        assertEquals(0.7, get("/homeP/industry-percentage", "regionCode", region).getJSONObject("data").getDoubleValue("plant"));
+        JSONObject edited = get("/homeP/industry-percentage", "regionCode", region).getJSONObject("data");
+        assertEquals(0.7, edited.getDoubleValue("plant"));
+        // The edited share is still the row with the id that was passed in.
+        assertEquals(id, edited.getIntValue("id"));
     }
 
     @Test
@@ -117,6 +184,13 @@
                 .filter(o -> o.getIntValue("years") == year).findFirst().get();
         assertEquals(20.0, row.getDoubleValue("area"));
         assertEquals(60.0, row.getDoubleValue("yield"));
+        // A list holding this year and the next keeps a row for each year of the region.
+        json("/homeP/upsert/yield-area", "[{\"regionCode\":\"" + region + "\",\"years\":" + year + ",\"area\":20,\"yield\":60},{\"regionCode\":\"" + region + "\",\"years\":" + (year + 1) + ",\"area\":30,\"yield\":70}]");
+        JSONArray years = get("/homeP/yield-area").getJSONArray("data");
+        assertEquals(20.0, years.stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("years") == year).findFirst().get().getDoubleValue("area"));
+        assertEquals(30.0, years.stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("years") == year + 1).findFirst().get().getDoubleValue("area"));
 
         jdbc.update("INSERT INTO agriserve_landlord (name, phone, region_code) VALUES ('甲', ?, ?), ('乙', ?, ?)", "a" + region, region, "b" + region, region);
         // Both fields belong to the second landlord by phone, so that landlord's area is 5 + 7 =
@@ -127,6 +201,12 @@
         // single entry on the page shows the 12.
         assertEquals(2, users.getIntValue("count"));
         assertEquals(12.0, users.getJSONArray("list").getJSONObject(0).getDoubleValue("area"));
+        // A page size of 2 lists both landlords: the one with the fields first at 12, then the
+        // one without fields at 0.
+        JSONArray both = get("/homeP/yield-area/user", "regionCode", region, "pageSize", "2").getJSONObject("data").getJSONArray("list");
+        assertEquals(2, both.size());
+        assertEquals(12.0, both.getJSONObject(0).getDoubleValue("area"));
+        assertEquals(0.0, both.getJSONObject(1).getDoubleValue("area"));
     }
 
     @Test
@@ -142,21 +222,36 @@
         jdbc.update("INSERT INTO agriserve_landlord (name, phone, region_code) VALUES ('大户丙', ?, ?)", "p" + county, town);
         jdbc.update("INSERT INTO company (company_name, region_code) VALUES ('农资店', ?)", town);
         jdbc.update("INSERT INTO field_double_status (phone, area) VALUES (?, 3)", "p" + county);
-        // Querying by the county returns rows for its towns, and the first row here is the seeded
-        // town with its landlord and company lists.
-        JSONObject townRow = get("/homeP/landlord-agribusiness", "regionCode", county).getJSONArray("data").getJSONObject(0);
+        // A second town, 002 under the same county, gets neither landlord nor company.
+        jdbc.update("INSERT INTO lyt_district (adm_id, parent_id, adm_name, region_code) VALUES (?, ?, '乡', RPAD(?, 12, '0'))", adm + 2, adm, county + "002");
+        // Querying by the county returns a row for each of its two towns, and the seeded town is
+        // picked out by name with its landlord and company lists.
+        JSONArray towns = get("/homeP/landlord-agribusiness", "regionCode", county).getJSONArray("data");
+        assertEquals(2, towns.size());
+        JSONObject townRow = findBy(towns, "regionName", "镇");
         assertEquals("镇", townRow.getString("regionName"));
+        assertEquals(1, townRow.getJSONArray("landlordList").size());
         JSONObject landlord = townRow.getJSONArray("landlordList").getJSONObject(0);
+        assertEquals("大户丙", landlord.getString("name"));
+        assertEquals(1, townRow.getJSONArray("agribusinessList").size());
         assertEquals("农资店", townRow.getJSONArray("agribusinessList").getJSONObject(0).getString("companyName"));
 
         // Type 1 looks up a landlord, and its field list holds the one field seeded with the
         // landlord's phone.
         JSONObject detail = get("/homeP/landlord-agribusiness/detail", "id", landlord.getString("id"), "type", "1").getJSONObject("data");
         assertEquals(1, detail.getJSONArray("fieldList").size());
+        // That field carries the area of 3 it was seeded with.
+        assertEquals(3.0, detail.getJSONArray("fieldList").getJSONObject(0).getDoubleValue("area"));
         int companyId = townRow.getJSONArray("agribusinessList").getJSONObject(0).getIntValue("id");
         // Type 2 looks up a company and nests it under detail.
         assertEquals("农资店", get("/homeP/landlord-agribusiness/detail", "id", "" + companyId, "type", "2").getJSONObject("data").getJSONObject("detail").getString("companyName"));
         // An id with no landlord yields data without a field list, under a normal reply code.
         assertNull(get("/homeP/landlord-agribusiness/detail", "id", "-1", "type", "1").getJSONObject("data").get("fieldList"));
     }
+
+    // Picks the first entry of the array whose field key holds the given text.
+    private static JSONObject findBy(JSONArray array, String key, String value) {
+        return array.stream().map(o -> (JSONObject) o)
+                .filter(o -> value.equals(o.getString(key))).findFirst().get();
+    }
 }
